Once playback starts, the playback notification stays pinned until the service stops, even while the radio is paused. The notification already asks to send a stop to the session when it is swiped away, but a foreground notification cannot be swiped, so a paused user has no way to dismiss it. The service also keeps its foreground status while doing nothing. While paused or stopped, the notification should stay visible and dismissible, with a swipe stopping playback. Playing again should pin it once more. Older platforms should get a close button on the media notification for the same purpose.

Today `startNotification` calls `mService.startForeground` with the freshly built notification and sets `isNotificationStart`. After that, `updateNotification` only rebuilds and posts through `mNotificationManager.notify` under the same `NOTIFICATION_ID`. Only `stopNotification` calls `stopForeground(true)`. So from the first start to the final stop, the service is in the foreground, whatever the playback state is.

The builder sets a delete intent that sends `ACTION_STOP` through `MediaButtonReceiver`, and the comment above it says swiping the notification away sends a stop to the session. A notification bound to a foreground service is not swipeable, though. While the service sits in the foreground that intent cannot fire from a swipe, and by the time `stopNotification` runs the notification is cancelled programmatically, which does not count as a user dismissal. The delete intent is effectively dead code. A user who pauses the radio is left with a pinned notification they cannot remove without resuming or opening the app.

The fix is to tie foreground status to whether the session is actually playing. When `updateNotification` sees a state that is not playing, it calls `stopForeground(false)` so the notification stays in place but becomes dismissible. It then posts the fresh notification as before. When it sees playing again, it calls `startForeground` with the new notification, which both re-pins and reposts it. I track this in a new private `mForeground` field. `startNotification` sets it to true, `stopNotification` clears it, and the update path flips it. That way `startForeground` and `stopForeground` run only on real transitions and not on every metadata refresh.

One alternative the code suggests is keying this off the play/pause icon choice inside `buildNotification`, since that is where `isPlaying` is computed today. Then the build step would have to report back what it decided, or the state would be read twice through the controller. Two reads could disagree if the session changes between them, and the notification would show a pause button while the service has just left the foreground. So I create the `MediaControllerCompat` once in the caller and compute the playing flag once with a small static helper, `isPlaybackActive`. I pass both into `buildNotification`, which now takes the token, the controller, the playing flag and the no-internet flag. The icon, the ongoing flag and the foreground decision then all come from the same reading.

The helper keeps the existing rule: a null state is not playing, and `STATE_PLAYING` or `STATE_BUFFERING` count as playing. Buffering matters here beyond the button. While the stream loads after pressing play, the service must already be back in the foreground, and it is, because buffering counts as playing. Paused, stopped, none and error states all count as not playing and release the foreground.

In the builder, `setOngoing(isPlaying)` makes the not-playing notification explicitly clearable. While the service is in the foreground the platform pins it anyway, so the flag only makes a difference in the paused case. I pull the stop `PendingIntent` into a local variable so the same intent serves as the delete intent and as the MediaStyle cancel button intent. With `setShowCancelButton(true)` that gives a close button on platforms before Lollipop, where a notification once used with `startForeground` could not be made dismissible again. The compact view indices 0, 1 and 2 stay as they are, since no action is added to the action list.

Take a concrete run. The service starts, plays, and the user taps pause. With the present lines, `updateNotification(token, false)` posts a notification whose middle action is play with `ACTION_PLAY`, and the service stays foreground, so a swipe does nothing. With the new lines, the state is `STATE_PAUSED`, `isPlaybackActive` returns false, and `mForeground` is true. The service calls `stopForeground(false)`, sets `mForeground` to false and posts the same play-button notification, now not ongoing. A swipe then fires the `ACTION_STOP` media button. If the user taps play instead, the next update probably sees `STATE_BUFFERING` first. That is playing and `mForeground` is false, so `startForeground` is called with the rebuilt pause-button notification and the flag goes back to true. Later `STATE_PLAYING` updates just call `notify`.

A second example is the no-internet path, where `PlayerService` calls `updateNotification(token, true)`. The text still becomes the `no_internet` string as before. Whether the service leaves the foreground depends only on the session state at that moment. If the session still reports buffering while the connection is down, the service stays foreground. If it has moved to an error or paused state, the notification becomes dismissible. That seems right to me, because a stalled stream that is not playing should not hold a pinned notification. Whether the service keeps retrying in the background in that state still has to be checked.

The start path keeps its behaviour. `startNotification` always calls `startForeground` even if the session is not yet playing, because the service has just been started and probably relies on that call. The first build still never shows the no-internet text. If the first update afterwards finds a non-playing state, the service leaves the foreground at that point. `stopNotification` is unchanged apart from clearing `mForeground`. `stopForeground(true)` followed by `cancel` is harmless when the service is already out of the foreground.

Some edges need thought. A started service that is out of the foreground can be stopped by the system after a while in the background on newer platforms. For a paused radio that is acceptable, but whether `PlayerService` cleans up the session and notification correctly when that happens still has to be checked. Calling `startForeground` again when resuming could be restricted from the background on recent platform versions. Resuming normally comes from the notification buttons, the media session or the app's own screen, and those are probably covered by the platform's exemptions, but this needs checking on a recent device. `isNotificationStart` stays a public static with the same meaning, so the `ControlNotification.isNotificationStart` check in the service and the test host's reflective reset keep working. `mForeground` is per instance, and each service creates its own `ControlNotification`.

Several comments become false and must be mended. The file header and the class comment both claim the service is foreground from start until stop, and the comment above the builder claims swiping sends stop unconditionally. All three now describe the pause exception.

A test, probably through Robolectric since the test host already resets the static flag, should pin down the transitions. After start, a paused update leaves the service out of the foreground while the notification with `NOTIFICATION_ID` is still posted and not ongoing. A following buffering or playing update puts the service back in the foreground. Repeated playing updates do not re-enter the foreground. The not-playing notification's delete intent and the MediaStyle cancel intent are both the stop media button intent. After `stopNotification`, updates post nothing, as today.

@@ -1,7 +1,10 @@
 /*
  * Builds and posts the media-style playback notification for PlayerService. startNotification
  * makes the service foreground with it, updateNotification reposts it under the same id while
- * started, and stopNotification leaves the foreground and removes it. Each build reads the current
+ * started, and stopNotification leaves the foreground and removes it. While playback is paused or
+ * stopped, updateNotification takes the service out of the foreground but keeps the notification,
+ * so it can be swiped away, which stops the session; playing again brings the service back to the
+ * foreground. Each build reads the current
  * metadata and playback state through a controller on the session token, and the station from
  * Preferences, so callers pass only the token and the no-internet flag. The buttons send media
  * button intents back to the session.
@@ -26,7 +29,8 @@
 
 /**
  * The media notification of PlayerService: station, track and previous / play-pause / next. It
- * keeps the service in the foreground from startNotification until stopNotification.
+ * keeps the service in the foreground from startNotification until stopNotification, except while
+ * playback is not playing, when the notification stays but can be dismissed.
  */
 public class ControlNotification {
     /**
@@ -46,6 +50,11 @@
 
     private final PlayerService mService;
     private final NotificationManager mNotificationManager;
+    /**
+     * True while the service is in the foreground with this notification. updateNotification
+     * leaves the foreground when playback is not playing and returns to it when it plays again.
+     */
+    private boolean mForeground;
 
     public ControlNotification(PlayerService service) {
         mService = service;
@@ -61,25 +70,47 @@
     public void startNotification(MediaSessionCompat.Token token) {
         // startForeground also posts the notification; the first build never shows the no-internet
         // text.
-        mService.startForeground(NOTIFICATION_ID, buildNotification(token, false));
+        // The service enters the foreground here even if the session is not playing yet; the next
+        // update leaves it again if playback is not playing.
+        MediaControllerCompat controller = new MediaControllerCompat(mService, token);
+        mService.startForeground(NOTIFICATION_ID,
+                buildNotification(token, controller, isPlaybackActive(controller), false));
+        mForeground = true;
         isNotificationStart = true;
     }
 
     public void updateNotification(MediaSessionCompat.Token token, boolean noInternet) {
-        if (isNotificationStart) {
-            mNotificationManager.notify(NOTIFICATION_ID, buildNotification(token, noInternet));
+        if (!isNotificationStart) {
+            return;
+        }
+        // The state is read once, so the buttons and the foreground status always agree.
+        MediaControllerCompat controller = new MediaControllerCompat(mService, token);
+        boolean playing = isPlaybackActive(controller);
+        Notification notification = buildNotification(token, controller, playing, noInternet);
+        if (playing && !mForeground) {
+            // Playing again: startForeground also reposts the notification.
+            mService.startForeground(NOTIFICATION_ID, notification);
+            mForeground = true;
+        } else {
+            if (!playing && mForeground) {
+                // Keep the notification but let it go, so a swipe can send stop to the session.
+                mService.stopForeground(false);
+                mForeground = false;
+            }
+            mNotificationManager.notify(NOTIFICATION_ID, notification);
         }
     }
 
     public void stopNotification() {
         // Cleared so later updateNotification calls post nothing.
         isNotificationStart = false;
+        mForeground = false;
         mService.stopForeground(true);
         mNotificationManager.cancel(NOTIFICATION_ID);
     }
 
-    private Notification buildNotification(MediaSessionCompat.Token token, boolean noInternet) {
-        MediaControllerCompat controller = new MediaControllerCompat(mService, token);
+    private Notification buildNotification(MediaSessionCompat.Token token, MediaControllerCompat controller,
+            boolean isPlaying, boolean noInternet) {
         Radio radio = RadioLab.get(mService).getRadio(Preferences.getStationPlay(mService));
 
         String text = "";
@@ -92,11 +123,6 @@
         } else if (title != null && !title.isEmpty()) {
             text = metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST) + " - " + title;
         }
-        PlaybackStateCompat state = controller.getPlaybackState();
-        // Buffering counts as playing, so the middle button offers pause while the stream loads.
-        boolean isPlaying = state != null && (state.getState() == PlaybackStateCompat.STATE_PLAYING
-                || state.getState() == PlaybackStateCompat.STATE_BUFFERING);
-
         // RadioActivity reads these extras to open the playing station.
         Intent intent = new Intent(mService, RadioActivity.class);
         intent.putExtra("notification", true);
@@ -106,14 +132,18 @@
         PendingIntent contentIntent = PendingIntent.getActivity(mService, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Actions are previous, play/pause and next; compact view indices 0, 1 and 2 show all
-        // three. Swiping the notification away sends a stop media button to the session.
+        // three. Unless playing, the notification is not ongoing, and swiping it away or pressing
+        // the cancel button of older platforms sends a stop media button to the session.
+        PendingIntent stopIntent = MediaButtonReceiver.buildMediaButtonPendingIntent(mService,
+                PlaybackStateCompat.ACTION_STOP);
         return new NotificationCompat.Builder(mService, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_play)
                 .setLargeIcon(BitmapFactory.decodeResource(mService.getResources(), radio.getImageResourceId()))
                 .setContentTitle(radio.getName())
                 .setContentText(text)
                 .setContentIntent(contentIntent)
-                .setDeleteIntent(MediaButtonReceiver.buildMediaButtonPendingIntent(mService, PlaybackStateCompat.ACTION_STOP))
+                .setDeleteIntent(stopIntent)
+                .setOngoing(isPlaying)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .addAction(R.drawable.ic_previous_accent, mService.getString(R.string.action_previous),
                         MediaButtonReceiver.buildMediaButtonPendingIntent(mService, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS))
@@ -125,7 +155,19 @@
                         MediaButtonReceiver.buildMediaButtonPendingIntent(mService, PlaybackStateCompat.ACTION_SKIP_TO_NEXT))
                 .setStyle(new androidx.media.app.NotificationCompat.MediaStyle()
                         .setMediaSession(token)
-                        .setShowActionsInCompactView(0, 1, 2))
+                        .setShowActionsInCompactView(0, 1, 2)
+                        .setShowCancelButton(true)
+                        .setCancelButtonIntent(stopIntent))
                 .build();
     }
+
+    /**
+     * Buffering counts as playing, so the middle button offers pause and the service stays in the
+     * foreground while the stream loads.
+     */
+    private static boolean isPlaybackActive(MediaControllerCompat controller) {
+        PlaybackStateCompat state = controller.getPlaybackState();
+        return state != null && (state.getState() == PlaybackStateCompat.STATE_PLAYING
+                || state.getState() == PlaybackStateCompat.STATE_BUFFERING);
+    }
 }
